The mutable view over the persistent hash map has no way to throw away edits. After a few puts or removes, the only way to get back to the last built map is to undo each edit by hand. Even then the view's internal node is a fresh copy, so the next build still produces a new map instead of the old instance. Callers also cannot ask whether the view holds unbuilt edits without building.

The view should be able to report whether it differs from the map it last built or started from. It should also be able to revert to that map in one step, so that a following build returns the same instance again.

The view keeps two pieces of state that matter here: the working `node` and `size` it inherits and edits through the superclass, and the `map` field, which holds the map most recently built or started from. `build` compares `this.node` with `map.node` by identity. If they are the same object, nothing was edited and the existing map comes back. Otherwise the `MapBuilder` is replaced, a new `PersistentHashMap` is made from the current node and size, and the result is recorded in `map`.

That identity test already says exactly whether the view has unbuilt edits. It is just not exposed. A caller who wants to know whether saving is needed has to call `build` and compare the returned instance with the previous one. That works, but it also commits the edits and swaps the builder as a side effect.

The bigger gap is reverting. Suppose the view starts from a map holding keys a and b, size 2, and the caller puts c. The size is now 3 and `node` is a new object. If the caller then removes c, the entries match the original again, but the node is still a copy, not `map.node`. So `build` takes the else branch and returns a new map equal to the old one. There is no way to say "forget everything since the last build" and get the identical instance back.

The view already holds everything needed for that. `map` is the snapshot to return to, and `map.node` is the node to restore. The size should be the map's own size, which I take from `size()` because `PersistentHashMap` is probably a `Map` through its abstract base. Restoring those two fields makes `node == map.node` true again. Because of that, the existing `build` logic returns the same instance with no further work.

I add two public methods. The first reports whether there are pending edits, defined as the same identity comparison `build` uses. Its answer then always predicts what `build` will do, including the case where edits happen to cancel out but leave a copied node behind. The second discards pending edits. It restores node and size from `map` and returns that map, so a caller can revert and continue with the snapshot in one expression. `build` itself then uses the first method for its test instead of a private copy of the comparison. That keeps the two in step, and the comment there now points to the shared definition.

When reverting, I also replace `builder` with a fresh `MapBuilder`, exactly as `build` does when it publishes a map. The builder acts as the ownership token for in-place node mutation. The nodes reachable from `map` are shared with an immutable map and must never be mutated in place. A fresh token makes sure later edits copy those nodes rather than write into them. It also covers any node the abandoned edits created and that might still be reachable in some way I have not traced. Going by how `build` rotates builders, the restored nodes are probably never owned by the current token anyway. The fresh token costs nothing and removes the question.

I considered an alternative the code half-suggests: a caller could simply create a new view from `map`, the way `PersistentHashMap` does when it constructs a `PersistentMapView` and sets `persistentMapView.map = this`. That works for a caller that owns the whole lifecycle. It does not help a caller that was handed this view and keeps a reference to it. Reverting in place keeps the same object valid.

Edge cases follow. If there are no edits, the discard method does nothing at all. It leaves the builder untouched so that calling it repeatedly is free, and it just returns `map`. Right after a `build`, `map` is the freshly built result and its node is the current node, so the view reports no changes and discarding is a no-op. That matches the existing comment about a second build returning the same instance. Iterators or entry views obtained before a revert should be treated as stale, the same as after any structural edit. I note that in the documentation rather than promise anything about detection. Whether the superclass's modification tracking sees a direct field assignment still has to be checked.

The rest of the file stays as it is. The type-checked overrides of `containsKey`, `containsValue`, `get`, `getOrDefault` and `remove` are unaffected. `build` returns the same results in every case, since the method it now calls evaluates the same comparison. The class comment and the `map` field comment describe what `map` is used for, so both gain a mention of reverting. Otherwise they would understate the field's role.

Take the example again with keys a and b. Today, after putting c and calling `build`, the caller gets a new map of size 3. After putting c, removing c and calling `build`, the caller gets a new map of size 2 that is not the original instance. Under the new code, after putting c the view reports pending changes. Discarding returns the original map, the view's size is 2 again, it reports no changes, and `build` returns that original instance.

A test should pin down that a fresh view reports no changes and that a put makes it report changes. After discarding, `containsKey` on the put key should be false, the size should match the map, and `build` should return the identical original instance. Discarding twice should return the same map both times. After a `build` following real edits, discarding should return the built map rather than the starting one. Another case: put c, remove c. The view should still report changes, and discarding should make `build` return the original instance.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder over a PersistentHashMap. It edits an inherited node and size, rejects keys
  * and values of the wrong type the same way the map does, and build turns the current state into a
- * map.
+ * map. Edits made since the last build can be detected with hasChanges and thrown away with
+ * discardChanges, which restores the view to the map it last built or started from.
  */
 package app.util.persistent;
 
@@ -16,8 +17,8 @@
 
 public final class PersistentMapView extends AbstractMapView {
     /**
-     * The map most recently built or started from; build compares its node with the current node
-     * to detect edits.
+     * The map most recently built or started from; build and hasChanges compare its node with the
+     * current node to detect edits, and discardChanges restores the view to it.
      */
     public PersistentHashMap map;
 
@@ -41,11 +42,10 @@
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap result;
-        HashMapNode node = this.node;
         PersistentHashMap persistentHashMap = this.map;
-        // The same node means no edits since the last build, so the existing map is returned and
-        // no new map is made.
-        if (node == persistentHashMap.node) {
+        // No changes means the node is the same as the last built map's, so the existing map is
+        // returned and no new map is made.
+        if (!hasChanges()) {
 
             result = persistentHashMap;
 
@@ -58,6 +58,33 @@
         // instance.
         this.map = result;
         return result;
+    }
+
+    /**
+     * Reports whether this view holds edits that the next build would turn into a new map. This is
+     * the same node comparison build uses, so edits that cancel each other out may still count as
+     * a change when they leave a copied node behind.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.map.node;
+    }
+
+    /**
+     * Throws away every edit made since the last build, or since the view was started from a map,
+     * and returns that map. Afterwards the view holds exactly the map's entries again, and a build
+     * with no further edits returns the same instance. Iterators obtained before the call should
+     * be treated as stale, as after any other edit.
+     */
+    public final PersistentHashMap discardChanges() {
+        PersistentHashMap persistentHashMap = this.map;
+        if (hasChanges()) {
+            // A fresh MapBuilder keeps later edits from writing in place into nodes that are
+            // shared with the restored map or were created by the abandoned edits.
+            this.builder = new MapBuilder();
+            this.node = persistentHashMap.node;
+            this.size = persistentHashMap.size();
+        }
+        return persistentHashMap;
     }
 
 
